The NFS-e web service listing does not show what requests actually use. When a provider has its own per-service URLs, the listing shows those for every municipality and ignores the municipality's overrides, although the real lookup checks the municipality first. Overrides for service names the provider does not list never appear. A municipality registered with a null entry breaks both the listing and the URL lookup with a NullPointerException. The listing should show, for every service, the URL a request would really go to. A null entry should simply mean the provider's URLs apply.

Today the same URL data feeds two paths that disagree. `getUrlWs` asks the `MunicipioInfo` for the service first and falls back to the `Provedor` only when that gives null. `buildWsNfse` checks `provedor.urlByWsName` first. When that map is present, it writes the provider's URLs for every municipality and never looks at the municipality. Only when the provider has no map does it look at the municipality's map. Only when neither has a map does it write the single "-" row, municipality first and provider second. So the display agrees with real resolution only in the last case.

Take a provider registered with a per-service map holding "recepcionarLoteRps" with production P and homologation H. It serves municipality 1234567, whose own map holds "recepcionarLoteRps" with production MP and an empty homologation string. The `MunicipioInfo` constructor turns that empty string into a null URL. `getUrlWs(1234567, "1", "recepcionarLoteRps")` returns MP, because the municipality's non-empty map has the name and its production URL is not null. The listing row for that service shows P, because the provider branch wins. Whoever reads the listing to find out where requests go gets the wrong answer.

A second gap comes from the branch order. If the provider has single URLs and the municipality has a map, the listing shows only the municipality's named services. Any other service name resolves through the municipality's map to null and then to the provider's single URL. That default never appears anywhere. If the provider has a map and the municipality also names services the provider lacks, those names are dropped from the listing altogether.

The third problem is a crash. `getUrlWs` carries a comment admitting that the value stored under a municipality code can be null. It then calls `municipioInfo.getUrlProducao(wsName)` without a check, so such a registration ends in a NullPointerException. This is not the descriptive Exception the method throws elsewhere. `buildWsNfse` fails the same way when the provider has no map, because the `else if` reads `((MunicipioInfo) municipioInfo).urlByWsName` before reaching the final branch. That branch's `municipioInfo != null` checks can therefore never matter.

Municipality 1234567 registered with a null value under a provider holding single URLs A and B shows the difference. Today `getUrlWs(1234567, "2", "cancelarNfse")` throws a NullPointerException, and `buildWsNfse` throws the same on reaching that entry. After the change, the lookup returns B and the listing writes one row with ws "-", producao A and homologacao B.

The root cause is that the precedence rule is written twice, differently. Patching the order inside `buildWsNfse` would leave two copies free to drift apart again. I would rather pull the rule into one private static `resolveUrl(Provedor, MunicipioInfo, boolean producao, String wsName)` that both paths call. It asks the municipality when there is one, and asks the provider when the municipality gives nothing. The boolean matches how `getUrlWs` already treats the environment: "1" means production and anything else means homologation. `getUrlWs` passes `"1".equals(tipoAmbiente)` and keeps its null check, its error text and the mock substitution exactly as they are. The comment there about the null stored value is changed to say that only the provider's URLs then apply.

For the listing, the service names become the union of the provider's map keys and the municipality's map keys, kept in a `TreeSet`. That way a name listed on either side gets a row, and rows come out in a stable alphabetical order instead of hash order. A null municipality contributes no names. A null key in a caller's map is skipped, since a `TreeSet` cannot hold it. An empty municipality map also contributes nothing, which matches `MunicipioInfo` treating an empty map as absent. Each named row is then filled by calling `resolveUrl` once per environment. The same keys and the empty-string convention for missing URLs are kept in one small `buildWsRow` helper. The two nearly identical loops go away.

The "-" row needs a precise meaning once named rows and defaults can coexist. Resolving with a null service name gives exactly what a service missing from every map would get. A null key matches no map entry, so a non-empty municipality map yields null, and a provider map yields null as well. Otherwise the single URLs come back, municipality first. So the "-" row is built that way and written when it holds at least one URL. It is also written when the municipality has no named rows at all, so every municipality still appears at least once. With neither map present this reproduces today's "-" row exactly. The municipality's single URLs are still read first and the provider's second, because that is what the two `getUrlProducao(String)` methods return for those cases.

Several outputs visibly change, and callers of `buildWsNfse` will notice. Rows under a provider map now show municipality overrides and extra municipality service names. A municipality with its own map under a provider with single URLs gains a "-" row showing the provider's default. Rows within a municipality are sorted by service name. A provider registered with an empty map used to give no rows for its municipalities. It now gives one "-" row with empty URLs, which is more honest about there being nothing configured. The return type stays `Collection<Map<String, String>>`, and the five keys and their empty-string convention stay as they are.

For `getUrlWs`, the only caller-visible difference is the null-value case. A NullPointerException becomes either the provider's URL or, when the provider has none for that service, the existing "Não foi possível encontrar URL…" exception. Every current call, from cancellation, substitution, RPS lookup and generation, keeps getting the same URL it gets today whenever the municipality entry is non-null. The logic inside `resolveUrl` is the old if/else folded into one place. `getNameSchema`, `getParam` and `getNomeProvedor` do not touch URLs and are unaffected.

Two imports, `Set` and `TreeSet`, are required. The class header comment also needs to say that the listing resolves URLs in the same order as `getUrlWs` and that a null entry means the provider's URLs. The javadoc of `buildWsNfse` currently says that the provider's per-service map wins over the municipality's. That becomes false and has to be rewritten to describe the union, the ordering and when the "-" row appears.

One consequence deserves a second look. The municipality-first rule works per environment. If a municipality map lists a service with only a homologation URL, production still comes from the provider for that name, because the municipality returns null there. The listing now shows exactly that mix, where before it showed one source or the other wholesale.

A test should register the first example and assert that the "recepcionarLoteRps" row of 1234567 shows MP and H. It should check that this equals what `getUrlWs` returns for "1" and "2". It should register a null municipality value under a provider with single URLs and check both the lookup and the single "-" row. It should also check that a municipality map under a single-URL provider yields its named rows plus a "-" row carrying the provider's URLs, and that row order within a municipality is alphabetical.

@@ -4,7 +4,9 @@
  * are registered through addProvedor, and every lookup by municipality code scans them in
  * insertion order and takes the first one that lists the code. getUrlWs resolves an endpoint in
  * this order: the municipality's URL, then the provider's URL, and finally the mock endpoint when
- * ServerConfig enables it. buildWsNfse flattens the same data into rows for display.
+ * ServerConfig enables it. A municipality registered with a null value has no overrides, so only
+ * the provider's URLs apply to it. buildWsNfse flattens the same data into rows for display,
+ * resolving every URL in the same order as getUrlWs, so the listing shows what a request would use.
  * Municipalities must be registered before getNameSchema, getNomeProvedor, getParam or getUrlWs
  * are called for them, or those methods throw.
  */
@@ -23,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe que representa um Provedor de WebService para NFS-e. Esta classe mantém
@@ -52,106 +56,82 @@
 
 	/**
 	 * Builds one row per provider, municipality and service name, with keys provedor, municipio,
-	 * ws, producao and homologacao, and with missing URLs written as empty strings. The provider's
-	 * per-service map wins over the municipality's. When neither has one, a single row with ws "-"
-	 * is written, taking each URL from the municipality first and then from the provider.
+	 * ws, producao and homologacao, and with missing URLs written as empty strings. Service names
+	 * come from both the provider's and the municipality's per-service maps, in alphabetical
+	 * order, and each URL is resolved as getUrlWs resolves it before the mock is applied: the
+	 * municipality's URL first, then the provider's. A row with ws "-" shows the URLs used for
+	 * service names that no map lists; it is written when such a URL exists or when the
+	 * municipality has no named rows, so every municipality appears at least once.
 	 */
 	public Collection<Map<String, String>> buildWsNfse() {
-		List list = new ArrayList();
-		for (Iterator i = provedorNFSe.provedores.iterator(); i.hasNext();) {
-			Provedor provedor = (Provedor) i.next();
-			Map municipiosPorCodigo = provedor.getMunicipios();
-
-			for (Iterator j = municipiosPorCodigo.entrySet().iterator(); j.hasNext();) {
-				Integer codMunicipio = null;
-				Object municipioInfo = null;
-
-				Map.Entry entryMun = (Map.Entry) j.next();
-				codMunicipio = (Integer) entryMun.getKey();
-				municipioInfo = entryMun.getValue();
-
-				// Provider-level service map: every municipality of this provider gets the same
-				// service rows, and the municipality's own URLs are not consulted.
-				if (provedor.urlByWsName != null) {
-					for (Iterator k = provedor.urlByWsName.entrySet().iterator(); k.hasNext();) {
-						String wsName = null;
-						UrlInfo urlInfo = null;
-
-						Map.Entry entry = (Map.Entry) k.next();
-						wsName = (String) entry.getKey();
-						urlInfo = (UrlInfo) entry.getValue();
-
-						Map<String, String> wsMap = new HashMap<String, String>();
-						wsMap.put("provedor", provedor.getNome());
-						wsMap.put("municipio", codMunicipio.toString());
-						wsMap.put("ws", wsName);
-						if (urlInfo != null && urlInfo.producao != null) {
-							wsMap.put("producao", urlInfo.producao.toExternalForm());
-						} else {
-							wsMap.put("producao", "");
-						}
-
-						if (urlInfo != null && urlInfo.homologacao != null) {
-							wsMap.put("homologacao", urlInfo.homologacao.toExternalForm());
-						} else {
-							wsMap.put("homologacao", "");
-						}
-
-						list.add(wsMap);
-					}
-				} else if (((MunicipioInfo) municipioInfo).urlByWsName != null) {
-					for (Iterator k = ((MunicipioInfo) municipioInfo).urlByWsName.entrySet().iterator(); k.hasNext();) {
-						String wsName = null;
-						UrlInfo urlInfo = null;
-
-						Map.Entry entry = (Map.Entry) k.next();
-						wsName = (String) entry.getKey();
-						urlInfo = (UrlInfo) entry.getValue();
-
-						Map<String, String> wsMap = new HashMap<String, String>();
-						wsMap.put("provedor", provedor.getNome());
-						wsMap.put("municipio", codMunicipio.toString());
-						wsMap.put("ws", wsName);
-						if (urlInfo != null && urlInfo.producao != null) {
-							wsMap.put("producao", urlInfo.producao.toExternalForm());
-						} else {
-							wsMap.put("producao", "");
-						}
-
-						if (urlInfo != null && urlInfo.homologacao != null) {
-							wsMap.put("homologacao", urlInfo.homologacao.toExternalForm());
-						} else {
-							wsMap.put("homologacao", "");
-						}
-
-						list.add(wsMap);
-					}
-				} else {
-					Map<String, String> wsMap = new HashMap<String, String>();
-					wsMap.put("provedor", provedor.getNome());
-					wsMap.put("municipio", codMunicipio.toString());
-					wsMap.put("ws", "-");
-					if (municipioInfo != null && ((MunicipioInfo) municipioInfo).getUrlProducao() != null) {
-						wsMap.put("producao", ((MunicipioInfo) municipioInfo).getUrlProducao().toExternalForm());
-					} else if (provedor.urlProducao != null) {
-						wsMap.put("producao", provedor.urlProducao.toExternalForm());
-					} else {
-						wsMap.put("producao", "");
-					}
-
-					if (municipioInfo != null && ((MunicipioInfo) municipioInfo).getUrlHomologacao() != null) {
-						wsMap.put("homologacao", ((MunicipioInfo) municipioInfo).getUrlHomologacao().toExternalForm());
-					} else if (provedor.urlHomologacao != null) {
-						wsMap.put("homologacao", provedor.urlHomologacao.toExternalForm());
-					} else {
-						wsMap.put("homologacao", "");
-					}
-
-					list.add(wsMap);
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (Iterator<Provedor> i = provedorNFSe.provedores.iterator(); i.hasNext();) {
+			Provedor provedor = i.next();
+
+			for (Iterator<Map.Entry<Integer, MunicipioInfo>> j = provedor.getMunicipios().entrySet().iterator(); j.hasNext();) {
+				Map.Entry<Integer, MunicipioInfo> entryMun = j.next();
+				Integer codMunicipio = entryMun.getKey();
+				MunicipioInfo municipioInfo = entryMun.getValue();
+
+				// Named services: the union of both maps, so a municipality override shows up even
+				// when the provider has its own per-service map, and vice versa.
+				Set<String> nomesWs = getNomesWs(provedor, municipioInfo);
+				for (Iterator<String> k = nomesWs.iterator(); k.hasNext();) {
+					String wsName = k.next();
+					list.add(buildWsRow(provedor, codMunicipio, municipioInfo, wsName, wsName));
 				}
+
+				// Default row for service names not listed in any map. A null service name matches
+				// no map entry, so it resolves to the single URLs, municipality first.
+				Map<String, String> defaultRow = buildWsRow(provedor, codMunicipio, municipioInfo, null, "-");
+				boolean hasDefault = defaultRow.get("producao").length() > 0 || defaultRow.get("homologacao").length() > 0;
+				if (hasDefault || nomesWs.isEmpty()) {
+					list.add(defaultRow);
+				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds one listing row, resolving both environments through resolveUrl.
+	 */
+	private static Map<String, String> buildWsRow(Provedor provedor, Integer codMunicipio, MunicipioInfo municipioInfo, String wsName, String wsLabel) {
+		URL producao = resolveUrl(provedor, municipioInfo, true, wsName);
+		URL homologacao = resolveUrl(provedor, municipioInfo, false, wsName);
+
+		Map<String, String> wsMap = new HashMap<String, String>();
+		wsMap.put("provedor", provedor.getNome());
+		wsMap.put("municipio", codMunicipio.toString());
+		wsMap.put("ws", wsLabel);
+		wsMap.put("producao", producao != null ? producao.toExternalForm() : "");
+		wsMap.put("homologacao", homologacao != null ? homologacao.toExternalForm() : "");
+		return wsMap;
+	}
+
+	/**
+	 * Service names listed by the provider's map or by the municipality's, in alphabetical order.
+	 * A municipality registered with a null value, or with an empty map, contributes none.
+	 */
+	private static Set<String> getNomesWs(Provedor provedor, MunicipioInfo municipioInfo) {
+		Set<String> nomes = new TreeSet<String>();
+		if (provedor.urlByWsName != null) {
+			for (Iterator<String> i = provedor.urlByWsName.keySet().iterator(); i.hasNext();) {
+				String nome = i.next();
+				if (nome != null) {
+					nomes.add(nome);
+				}
+			}
+		}
+		if (municipioInfo != null && municipioInfo.getUrlByWsName() != null) {
+			for (Iterator<String> i = municipioInfo.getUrlByWsName().keySet().iterator(); i.hasNext();) {
+				String nome = i.next();
+				if (nome != null) {
+					nomes.add(nome);
+				}
+			}
+		}
+		return nomes;
 	}
 
 	/**
@@ -287,23 +267,11 @@
 	public URL getUrlWs(int codMunicipio, String tipoAmbiente, String wsName) throws Exception {
 		Provedor provedor = getInstance().getProvedorPorCodMunicipio(codMunicipio);
 
-		URL url = null;
 		// The provider was found by this same code, so its map holds the key; the stored value can
-		// still be null when the caller registered it that way.
+		// still be null when the caller registered it that way, and then only the provider's URLs
+		// apply.
 		MunicipioInfo municipioInfo = provedor.getMunicipioInfo(codMunicipio);
-		if ("1".equals(tipoAmbiente)) {
-			if (municipioInfo.getUrlProducao(wsName) != null) {
-				url = municipioInfo.getUrlProducao(wsName);
-			} else {
-				url = provedor.getUrlProducao(wsName);
-			}
-		} else {
-			if (municipioInfo.getUrlHomologacao(wsName) != null) {
-				url = municipioInfo.getUrlHomologacao(wsName);
-			} else {
-				url = provedor.getUrlHomologacao(wsName);
-			}
-		}
+		URL url = resolveUrl(provedor, municipioInfo, "1".equals(tipoAmbiente), wsName);
 
 		if (url == null) {
 			throw new Exception("Não foi possível encontrar URL para o tipo de ambiente: " + tipoAmbiente + " para o provedor: " + provedor.getNome());
@@ -320,6 +288,23 @@
 				throw new MalformedURLException("Erro no formato da URL do emulador");
 			}
 
+		}
+		return url;
+	}
+
+	/**
+	 * Resolves the configured URL of one service for one environment, before any mock
+	 * substitution: the municipality's URL first, then the provider's. A null municipality has no
+	 * overrides. Both getUrlWs and buildWsNfse go through here, so the listing always shows the
+	 * URL that a request would use.
+	 */
+	private static URL resolveUrl(Provedor provedor, MunicipioInfo municipioInfo, boolean producao, String wsName) {
+		URL url = null;
+		if (municipioInfo != null) {
+			url = producao ? municipioInfo.getUrlProducao(wsName) : municipioInfo.getUrlHomologacao(wsName);
+		}
+		if (url == null) {
+			url = producao ? provedor.getUrlProducao(wsName) : provedor.getUrlHomologacao(wsName);
 		}
 		return url;
 	}
